The location search screen can show suggestions for text the driver has already changed. A slow answer to an earlier search replaces the newer list and is then treated as belonging to the newest text, so searching that text again does nothing. Picking a second suggestion while the first is still being looked up mixes the two picks in the same way.

Only the latest text and the latest pick should affect the screen. Superseded lookups should end silently, with no message, and closing the screen should end whatever is still running. Re-typing the same text with different case or outer spaces should not start a duplicate search.

The debounce on this screen protects only the waiting period. onQueryTextChange disposes searchDisposable, which is the 1.5-second timer, and starts another one. Once the timer has fired and performSearch has sent a request, nothing holds on to that request. Both the Google chain and the fleet endpoint chain end in a subscribe call whose result is thrown away, so a request that has started always runs to its end and always reaches the screen.

What makes this worse than a flicker is how the answer is labelled. Both success handlers call updateViewPlace with the searchQuery field rather than with the text that was asked for. By the time a slow answer arrives, that field may already describe a later search. The list then belongs to one text and its label to another.

Take "air" followed by "airport", with the second answer arriving first. Today the "airport" list appears, then the late "air" list replaces it and is handed over with searchQuery, which is now "airport". The check in performSearch compares the fragment's searchText with the normalized query, so if updateViewPlace stores that label, as it probably does, searching "airport" again is skipped and the wrong list stays. With the new behaviour, typing "airport" cancels the "air" request at once, and whatever is shown carries the text it was requested for.

Picks have the same weakness. onItemClick overwrites selectedPlaceId, selectedDescription and geocodeRequested, but the details request for the previous pick stays alive. If the first pick's answer arrives after the second tap and its address equals its vicinity, the geocode lookup goes out with the second pick's id and geocodeRequested becomes true. The second pick's own answer then finds its single lookup already spent.

I could number the searches and discard answers with an old number. That would fix the list, but superseded work would keep running, and the blocking Google call can hold its thread for up to 60 seconds. The file already uses Disposable for the timer, so keeping one handle for the running search and one for the running pick fits what is there. It also leaves selectedPlaceId and its companions as plain fields, because only one pick is ever in progress.

I cancel the search as soon as the text changes, not when the next search begins. Otherwise a stale list could still appear during the 1.5-second wait. It also covers going back to a text that is already on screen: with "air" displayed and "airp" in progress, deleting the last letter cancels "airp", and the check then rightly finds "air" already shown. Clearing the field stops the running search too, and the previous list simply stays.

A change that makes no difference after normalization should not throw away a useful request. With "Air" in progress, typing "Air " gives "air" both times. Today performSearch would send a second request if the first had not yet been displayed. In the new version the running request is left alone, and when the timer fires the search is skipped because one for "air" is still running. Once that request has finished or failed it no longer counts as running, so a failed text can be tried again.

Normalization therefore happens in two places, and it has to be the same in both, so I give it one small method. It must accept null, because onPageSelected passes searchQuery, which may still be null before the first search. The empty check on the raw query stays as it is, and the raw text is still what goes to the search services; the normalized form is used only for comparing and labelling.

Cancelling the Google search needs care, because its work is a blocking await inside Observable.create. Disposing it probably interrupts that thread, and the await then comes back with an unsuccessful status. The present code shows the location error at that point, which would mean an error message for a search the driver has simply typed past. I pass the emitter into searchGoogleAutocomplete so that the message appears only while someone still wants the answer.

The next step has a sharper trap. Today a null or empty list is sent through e.onError, which is harmless while nobody cancels. In RxJava 2, an error sent to a cancelled emitter goes to the global error handler, and on Android that usually ends the app. Checking isDisposed first would leave a small race between the check and the call. Emitting an empty list is safer, since onNext and onComplete are ignored after cancellation. The subscriber then treats an empty list as a failure, so "no results" and real failures still share one path.

That failure path keeps its current meaning. In China it sets useTencentSearch and queries the fleet endpoint; elsewhere it shows the location error. The difference is that a cancelled search never gets there, so typing quickly cannot switch the screen away from Google. The fallback request takes over the same handle as the Google request it replaces, which means a later text change cancels it as well. This relies on Observables.apply delivering results asynchronously on the main thread, which it probably does, since these handlers already touch the views.

For picks, the old details request is cancelled just before the selection fields are overwritten. The geocode lookup is stored in the same handle, so a new pick cancels whichever stage the earlier one has reached. A text change does not cancel a pick: the driver has made a choice, and dropping it because of a stray keystroke would be a separate decision. onDestroy now ends the timer, the search and the pick together, so a late answer cannot call back into a closed screen.

Nothing changes for callers. The drop-off screen still starts SearchLocationActivity with its searchType extra. onItemClick and onPlaceDetail stay public and subscribed to the bus, and the selection fields keep their names. The comment in onPageSelected does need a small correction, because a rerun is now also skipped while a request for the same text is in progress.

A test should control when the answers arrive. It should check that a late "air" answer never reaches the fragment after "airport" is typed, that results are handed over with their own normalized text, and that "Air" then "Air " sends one request while the first is pending. It should also check that a cancelled Google search shows no message and leaves useTencentSearch alone, that an empty answer still takes the failure path, and that a second pick sends its geocode lookup with its own id. Destroying the activity with a search and a pick pending should leave both disposed.

@@ -62,6 +62,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -94,6 +95,15 @@
      * Pending debounce timer from scheduleSearch; it is replaced on every text change.
      */
     private Disposable searchDisposable;
+    /**
+     * Running autocomplete request, to Google or to the fleet endpoint; it is cancelled as soon
+     * as the typed text no longer matches searchQuery.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Running details or geocode request for the chosen suggestion; the next pick cancels it.
+     */
+    private Disposable detailDisposable;
     /**
      * Set by onItemClick and read by onPlaceDetail, which may trim it into the final address when
      * the address format is 1.
@@ -151,7 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 // When the tab changes, the current query is rerun unless the newly shown fragment
-                // already displays results for that same text.
+                // already displays results for that same text or its request is still running.
                 isGooglePage = isGooglePosition(position);
                 if(searchQuery == null || getPageFragment(mViewPager.getCurrentItem()).searchText == null
                         || !getPageFragment(mViewPager.getCurrentItem()).searchText.equals(searchQuery)) {
@@ -198,13 +208,16 @@
         // placeId but carrying a search detail is returned directly. If it has neither, nothing
         // happens.
         if (!TextUtils.isEmpty(place.placeId)) {
+            // The selection fields below belong to one pick only, so an earlier pick that is
+            // still being looked up must not answer any more.
+            cancelRequest(detailDisposable);
             selectedPlaceId = String.valueOf(place.placeId);
             selectedDescription = place.description;
             // Reset so that this new selection may make its own geocode lookup.
             geocodeRequested = false;
             // A failed request feeds an empty PlaceDetailResponse into onPlaceDetail, so success
             // and failure both end in the same handler.
-            QUpRestAdapter.createApi(this, QUpLocationApi.class, false)
+            detailDisposable = QUpRestAdapter.createApi(this, QUpLocationApi.class, false)
                     .detailGG(selectedPlaceId,
                             Locale.getDefault().getLanguage(),
                             getString(R.string.aipKey_detail))
@@ -234,7 +247,7 @@
                 // contains.
                 if (bookingLocation.getAddress().equals(bookingLocation.getVicinity()) && !geocodeRequested) {
                     geocodeRequested = true;
-                    QUpRestAdapter.createApi(this, QUpLocationApi.class, false)
+                    detailDisposable = QUpRestAdapter.createApi(this, QUpLocationApi.class, false)
                             .geocodeDetailGG(selectedPlaceId,
                                     Locale.getDefault().getLanguage(),
                                     getString(R.string.aipKey_detail))
@@ -326,8 +339,11 @@
     public boolean onQueryTextChange(String newText) {
         // Cancels the previous timer so that only text left unchanged for 1.5 seconds gets
         // searched. For example, typing "air" then "airp" within that window searches only "airp".
-        if(searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
+        cancelRequest(searchDisposable);
+        // A request already running for other text is out of date from this moment on. One for the
+        // same normalized text is kept; for example, "Air" and "Air " share a request.
+        if (!normalizeQuery(newText).equals(searchQuery)) {
+            cancelRequest(requestDisposable);
         }
         searchDisposable = scheduleSearch(newText);
         return true;
@@ -336,9 +352,11 @@
     /**
      * Blocks the calling thread for up to 60 seconds while waiting for predictions. It returns
      * null when apiClient is not connected or the status fails; otherwise it returns a possibly
-     * empty list of place id and full text pairs.
-     */
-    private ArrayList<PlaceAutocomplete> searchGoogleAutocomplete(CharSequence query, LatLngBounds bounds) {
+     * empty list of place id and full text pairs. A failed status is shown to the driver only
+     * while the emitter has not been cancelled.
+     */
+    private ArrayList<PlaceAutocomplete> searchGoogleAutocomplete(CharSequence query, LatLngBounds bounds,
+                                                                  ObservableEmitter<?> emitter) {
         ArrayList<PlaceAutocomplete> resultList = null;
 
         if (apiClient.isConnected()) {
@@ -353,7 +371,9 @@
             if (!status.isSuccess()) {
                 // The buffer is released on both exits, here on failure and after copying.
                 autocompletePredictions.release();
-                Messages.showToast(SearchLocationActivity.this, R.string.google_location_error, false);
+                if (!emitter.isDisposed()) {
+                    Messages.showToast(SearchLocationActivity.this, R.string.google_location_error, false);
+                }
                 return null;
             }
 
@@ -424,9 +444,9 @@
 
     @Override
     protected void onDestroy() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelRequest(searchDisposable);
+        cancelRequest(requestDisposable);
+        cancelRequest(detailDisposable);
         super.onDestroy();
     }
 
@@ -437,11 +457,11 @@
         finish();
     }
 
-    private void searchTencentAutocomplete(CharSequence query) {
-        // Queries the fleet's own autocomplete endpoint with the fleet id and token map. Results
-        // are shown against searchQuery, the normalized text performSearch stored, rather than
-        // against the raw argument.
-        QUpRestAdapter.createApi(this, QUpLocationApi.class, true)
+    private void searchTencentAutocomplete(CharSequence query, String searchText) {
+        // Queries the fleet's own autocomplete endpoint with the fleet id and token map. The
+        // endpoint gets the text as typed; the results are shown against searchText, its
+        // normalized form.
+        requestDisposable = QUpRestAdapter.createApi(this, QUpLocationApi.class, true)
                 .autocomplete(DeviceDB.getInstance(this).getFleetId(),
                         DeviceDB.getInstance(this).getTokenMap(),
                         query.toString(),
@@ -450,9 +470,7 @@
                 .compose(Observables.apply())
                 .subscribe(response -> {
                     if (response != null) {
-                        ArrayList<PlaceAutocomplete> results = response.getAutocompleteList();
-                        getPageFragment(mViewPager.getCurrentItem())
-                                .updateViewPlace(results, searchQuery);
+                        showSearchResults(response.getAutocompleteList(), searchText);
                     } else {
                         // Both a null response and a request error show the server-unavailable
                         // message.
@@ -472,15 +490,84 @@
                 }, throwable -> {});
     }
 
+    /**
+     * Form in which search texts are compared and labelled; null gives an empty string.
+     */
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.toLowerCase().trim();
+    }
+
+    /**
+     * Whether an autocomplete request for this normalized text is still waiting for its answer.
+     */
+    private boolean isSearchRunning(String searchText) {
+        return requestDisposable != null && !requestDisposable.isDisposed()
+                && searchText.equals(searchQuery);
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows results against the normalized text they were requested for.
+     */
+    private void showSearchResults(ArrayList<PlaceAutocomplete> results, String searchText) {
+        getPageFragment(mViewPager.getCurrentItem()).updateViewPlace(results, searchText);
+    }
+
+    private void startGoogleSearch(String query, String searchText, Location location) {
+        // The bounds contain a single point, the driver's location, and are passed to the
+        // predictions request.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        Observable<ArrayList<PlaceAutocomplete>> observable = Observable.create(e -> {
+            ArrayList<PlaceAutocomplete> placeResults =
+                    searchGoogleAutocomplete(query, boundsBuilder.build(), e);
+            // A failure is passed on as an empty list. Unlike onError, onNext is silently ignored
+            // when the search was cancelled while the call above was blocking.
+            if (placeResults == null) {
+                placeResults = new ArrayList<>();
+            }
+            e.onNext(placeResults);
+            e.onComplete();
+        });
+        requestDisposable = observable.compose(Observables.apply())
+                .subscribe(results -> {
+                    // "No results" and failures take the same fallback path.
+                    if (results.isEmpty()) {
+                        onGoogleSearchFailed(query, searchText);
+                    } else {
+                        showSearchResults(results, searchText);
+                    }
+                }, throwable -> onGoogleSearchFailed(query, searchText));
+    }
+
+    private void onGoogleSearchFailed(String query, String searchText) {
+        // Fall back to the fleet endpoint when Google fails inside China
+        if (LocationDB.getInstance(this).isInChina()) {
+            // Once set, later searches in this activity skip Google entirely.
+            useTencentSearch = true;
+            searchTencentAutocomplete(query, searchText);
+        } else {
+            Messages.showToast(this, R.string.google_location_error, false);
+        }
+    }
+
     private void performSearch(String query) {
-        // Nothing is searched when the fragment does not exist yet, when the query is empty, or
-        // when the fragment already shows the same normalized text. For example, "  Airport "
-        // normalizes to "airport".
+        // Nothing is searched when the fragment does not exist yet, when the query is empty, when
+        // the fragment already shows the same normalized text, or when a request for that text is
+        // still running. For example, "  Airport " normalizes to "airport".
+        String searchText = normalizeQuery(query);
         SearchLocationFragment currentFragment = getPageFragment(mViewPager.getCurrentItem());
         if(currentFragment != null
-                && (currentFragment.searchText == null || !currentFragment.searchText.equals(query.toLowerCase().trim()))
+                && !searchText.equals(currentFragment.searchText)
+                && !isSearchRunning(searchText)
                 && !TextUtils.isEmpty(query)) {
-            searchQuery = query.toLowerCase().trim();
+            searchQuery = searchText;
             Location location = LocationDB.getInstance(this).getLastKnowLocation();
             // Without a last known location, the search is biased around latitude 0 and longitude
             // 0.
@@ -491,41 +578,10 @@
             }
             if(isGooglePage) {
                 if(!useTencentSearch) {
-                    // The bounds contain a single point, the driver's location, and are passed to
-                    // the predictions request.
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-
-                    Observable<ArrayList<PlaceAutocomplete>> observable = Observable.create(e -> {
-                        ArrayList<PlaceAutocomplete> placeResults =
-                                searchGoogleAutocomplete(query, boundsBuilder.build());
-                        // A null and an empty list both become errors, so "no results" and
-                        // failures take the same fallback path.
-                        if (placeResults == null || placeResults.isEmpty()) {
-                            e.onError(new Throwable("Autocomplete place error"));
-                        } else {
-                            e.onNext(placeResults);
-                            e.onComplete();
-                        }
-                    });
-                    observable.compose(Observables.apply())
-                            .subscribe(results -> {
-                                getPageFragment(mViewPager.getCurrentItem())
-                                        .updateViewPlace(results, searchQuery);
-                            }, throwable -> {
-                                // Fall back to the Tencent search when Google fails inside China
-                                if (LocationDB.getInstance(this).isInChina()) {
-                                    // Once set, later searches in this activity skip Google
-                                    // entirely.
-                                    useTencentSearch = true;
-                                    searchTencentAutocomplete(query);
-                                } else {
-                                    Messages.showToast(this, R.string.google_location_error, false);
-                                }
-                            });
+                    startGoogleSearch(query, searchText, location);
                 }
                 else {
-                    searchTencentAutocomplete(query);
+                    searchTencentAutocomplete(query, searchText);
                 }
 
             }
